The menu's selection and scroll position only get corrected during a key step, and not always then. If the list is replaced by a shorter one, the selection can point past the last item and the window can start beyond the end. On an empty list, the back and page-forward keys push the selection to -1, which still counts as a selection. A selection set from outside can also sit off screen until the next step.

The selection and the visible window should always agree with the current items. Normal wrapping, paging and cancelling must stay as they are, and an emptied list should not lose its place before it is refilled.

The menu keeps two positions, selectedIndex and scrollTop, and both only make sense relative to items and visibleCount. At present the only code that relates the four to each other is the movement part of updateActive. Everything else that can change one of them leaves the others alone, so the positions can be wrong between input steps and sometimes after one.

The clearest case is replacing the list. setItems stores the new array and recomputes the width, and nothing more. setItemsWithCount does the same with fresh MenuItem objects, and its comment says outright that callers which shrink the list must reset the positions. That is a rule every caller has to remember, while the class has all the information needed to do it itself.

Take ten items with four visible rows, selectedIndex at 9 and scrollTop at 6, and replace them with five items. Today the positions stay at 9 and 6, so any code that indexes items with selectedIndex throws, and the window starts past the last valid index, which is 4. Pressing key 17 does not repair it: the index drops to 8, which is not below zero, so nothing pulls it back. Since 8 lies between 6 and 9, scrollTop stays at 6 too. Key 19 happens to recover, because 10 is past the end and wraps to 0.

The second case is an empty list. With key 17, selectedIndex goes from 0 to -1, the below-zero check fires, and it is assigned items.length - 1, which is -1 again. Key 18 ends at the same value through its clamp. hasSelection only tests selectedIndex<items.length, and -1 is less than 0, so it answers true for a list with nothing in it. DebugMenu builds a menu from a bag filtered by range, which can probably come out empty, so this looks reachable in ordinary play.

The third case is milder. selectedIndex is public, so other code can set it directly. If it becomes 5 while scrollTop is 0 and four rows are visible, painting still begins at row 0 and the marked row is outside the window until updateActive next runs without cancelling.

I want one place that states the relation between the positions and the list, and I want every path that can break it to go through that place. So I split the work in two. scrollToSelection moves only scrollTop, and fitSelection first brings selectedIndex into range and then calls scrollToSelection. Both ways of replacing the items call fitSelection, and so does each input step that is not a cancel.

Painting calls scrollToSelection only. I do not want drawing to rewrite a public field that other code may be holding on to, but scrollTop is the menu's own view state and adjusting it there is harmless. It covers the directly assigned selection: with index 5 and four rows, scrollTop becomes 2 and rows 2 to 5 are shown. If the index is stale at that moment, the window still ends up at a valid position, because scrollTop is bounded by the list length.

That bound is new. The present scrolling rules only compare scrollTop with the selection and with zero, which is enough while the list never changes length. After a shrink it is not. In the five-item example the index becomes 4, and the existing rule alone would set scrollTop to 4, leaving one item on show in a four-row box. Limiting scrollTop to items.length - visibleCount gives 1, so rows 1 to 4 are visible and the selection sits on the last of them. When the list is shorter than the window the limit is zero.

For ordinary movement this limit never takes effect. Starting from a valid window, scrolling down puts scrollTop at selectedIndex - (visibleCount - 1), which is at most items.length - visibleCount, and scrolling up only lowers it. So stepping and paging through an unchanged list gives the same positions as now: paging forward from 8 in ten items still lands on 9, and stepping forward from 9 still wraps to 0.

The movement rules themselves become stepSelection and pageSelection, each taking a direction, because the four near-identical branches would otherwise each need their own empty-list guard. Stepping needs one extra decision. A forward step past the end wraps to the first item as before, but a backward step can only land past the end if the index was stale beforehand, and then the last item is the sensible target. I keep asking for the keys in the same order even when the list is empty, and put the guard inside the helpers, since I have not checked whether isPressed has side effects that a subclass such as SkillUseMenu relies on after it calls super.updateActive.

An alternative is to reset both positions to 0 whenever the items are replaced. It is simpler, but it would throw the player back to the top each time a list is rebuilt with the same length, which today keeps its place. Clamping touches only values that are already invalid. For the same reason an empty list leaves both positions alone: code that clears the menu and fills it again keeps its place if the new list is long enough, as it does now.

hasSelection gets a lower bound as well. The keys no longer produce -1, but the field can still be assigned that value, and the method should not call it a selection. Its comment then becomes simpler, because an empty list is false whatever the index holds. One visible difference follows from the clamping: a negative index assigned on purpose to a non-empty list becomes 0 at the next replacement or non-cancelling step without a movement key. Since the field is documented as lying between 0 and items.length - 1 after updateActive, I consider that correct, though it is worth checking whether any caller uses a negative value to hide the marker.

Several comments become false and have to move with the code: the class description, the notes on selectedIndex and scrollTop, the one telling callers to reset the positions, and the one on setItems saying that selectedIndex is kept. visibleCount is still kept by setItems, so that part stays. Signatures do not change, so EntityActionMenu's new MenuList(6, 6) and the subclass calls to setItemsWithCount compile as before.

Tests should pin the shrink from ten items to five, expecting 4 and 1, and a replacement of equal length, expecting no movement. They should press each of the four movement keys on an empty list and expect selectedIndex to stay at 0 and hasSelection to be false. An empty replacement followed by a full one should preserve a valid position. Finally, a run of steps and pages over ten items with four visible should confirm the wrapping and clamping at both ends, and painting after assigning index 5 should leave scrollTop at 2.

@@ -4,7 +4,9 @@
  * at selectedIndex. Each input step in updateActive either clears active (cancel key or key 23) or
  * moves selectedIndex by one key's rule, then shifts scrollTop so the selection stays inside the
  * window. shouldRun reports active. Every constructor except the protected empty one goes through
- * setItemsWithCount or setItems, and each of those recomputes width from the title and item names.
+ * setItemsWithCount or setItems, and each of those recomputes width from the title and item names
+ * and fits selectedIndex and scrollTop to the new list. Painting refits scrollTop as well, because
+ * selectedIndex is public and may have been set since the last input step.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public int x, y;
     
     /**
-     * Index into items; for a non-empty list updateActive keeps it between 0 and items.length - 1.
+     * Index into items; for a non-empty list updateActive and the item setters keep it between 0
+     * and items.length - 1. An empty list leaves it as it was.
      */
     public int selectedIndex;
     public MenuItem[] items;
@@ -21,7 +24,7 @@
     public String label="";
     
     /**
-     * Index of the first drawn item; it changes only in updateActive.
+     * Index of the first drawn item; it changes only in scrollToSelection.
      */
     int scrollTop;
     int visibleCount;
@@ -99,8 +102,8 @@
     }
     
     /**
-     * Builds new MenuItems with no value and keeps selectedIndex and scrollTop as they were, so
-     * callers that shrink the list must reset them.
+     * Builds new MenuItems with no value. selectedIndex and scrollTop are kept where they still
+     * fit the new list and are moved to the nearest valid position where they do not.
      */
     protected void setItemsWithCount(int rowCount, String[] items)
     {
@@ -110,6 +113,7 @@
             this.items[i]=new MenuItem(items[i]);
         }
         visibleCount=rowCount;
+        fitSelection();
         updateWidth();
     }
     
@@ -131,6 +135,9 @@
     {
         if (visible)
         {
+            // Only the window moves here; painting never changes the public selectedIndex.
+            scrollToSelection();
+
             Graphics scene=th.currentScene;
             
             int x=this.x, y=this.y, width=this.width;
@@ -233,68 +240,112 @@
         {
             if (state.isPressed(17))
             {
-                // Key 17 steps back and wraps from the first item to the last.
-                selectedIndex--;
-                if (selectedIndex < 0)
-                { 
-                    selectedIndex=items.length - 1;
-                }
+                stepSelection(-1);
             }
             else if (state.isPressed(19))
             {
-                // Key 19 steps forward and wraps from the last item to the first.
-                selectedIndex++;
-                if (selectedIndex >= items.length)
-                { 
-                    selectedIndex=0;
-                }
+                stepSelection(1);
             }
             else if (state.isPressed(18) && pageable)
             {
-                // Unlike single steps, paging clamps rather than wraps: with 10 items and 4
-                // visible, index 8 goes to 12 and is clamped to 9.
-                selectedIndex=selectedIndex + visibleCount;
-                if (selectedIndex >= items.length)
-                { 
-                    selectedIndex=items.length - 1;
-                }
+                pageSelection(1);
             }
             else if (state.isPressed(16) && pageable)
             {
-                // Pages back by visibleCount and clamps at 0.
-                selectedIndex=selectedIndex - visibleCount;
-                if (selectedIndex < 0)
-                { 
-                    selectedIndex=0;
-                }
-            }
-
-            // This keeps the selection inside the window: with 4 visible and scrollTop 0, moving
-            // to index 5 sets scrollTop to 2, which shows rows 2 to 5, and wrapping to index 9 of
-            // 10 sets it to 6.
-            if (selectedIndex < scrollTop)
-            {
-                scrollTop=selectedIndex;
-            }
-            if (selectedIndex > scrollTop + visibleCount - 1)
-            {
-                scrollTop=selectedIndex - (visibleCount - 1);
-            }
-            // Keeps scrollTop from going below zero.
-            if (scrollTop < 0)
-            {
-                scrollTop=0;
-            }
-        }
+                pageSelection(-1);
+            }
+
+            fitSelection();
+        }
+    }
+
+    /**
+     * Moves the selection by one row, step being 1 or -1, and wraps at both ends. An empty list
+     * has nothing to select, so nothing moves.
+     */
+    private void stepSelection(int step)
+    {
+        if (items.length == 0)
+        {
+            return;
+        }
+
+        selectedIndex=selectedIndex + step;
+        if (selectedIndex < 0)
+        {
+            selectedIndex=items.length - 1;
+        }
+        else if (selectedIndex >= items.length)
+        {
+            // A backward step only gets here when the index was already past the end of the list,
+            // and then the last item is the nearest one.
+            selectedIndex=step > 0 ? 0 : items.length - 1;
+        }
+    }
+
+    /**
+     * Moves the selection by visibleCount rows, direction being 1 or -1. Unlike single steps,
+     * paging clamps rather than wraps: with 10 items and 4 visible, index 8 goes to 12 and is
+     * clamped to 9.
+     */
+    private void pageSelection(int direction)
+    {
+        if (items.length == 0)
+        {
+            return;
+        }
+
+        int target=selectedIndex + direction * visibleCount;
+        selectedIndex=Math.max(0, Math.min(target, items.length - 1));
+    }
+
+    /**
+     * Brings selectedIndex into the list and then the window onto the selection. An empty list
+     * leaves both alone, so a list that is cleared and filled again keeps its place.
+     */
+    private void fitSelection()
+    {
+        if (items.length > 0)
+        {
+            selectedIndex=Math.max(0, Math.min(selectedIndex, items.length - 1));
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Shifts scrollTop as little as needed to show the selection: with 4 visible and scrollTop 0,
+     * index 5 sets it to 2, which shows rows 2 to 5, and index 9 of 10 sets it to 6.
+     */
+    private void scrollToSelection()
+    {
+        if (items.length == 0)
+        {
+            return;
+        }
+
+        if (selectedIndex < scrollTop)
+        {
+            scrollTop=selectedIndex;
+        }
+        else if (selectedIndex > scrollTop + visibleCount - 1)
+        {
+            scrollTop=selectedIndex - (visibleCount - 1);
+        }
+
+        // After the list has shrunk, this keeps the window filled instead of leaving blank rows
+        // below the last item; it is 0 when every item fits.
+        int lastTop=Math.max(0, items.length - visibleCount);
+        scrollTop=Math.max(0, Math.min(scrollTop, lastTop));
     }
     
     /**
      * Stores the caller's array itself, so later changes to its elements show in the menu;
-     * visibleCount and selectedIndex are kept.
+     * visibleCount is kept, and selectedIndex too unless it lies outside the new list.
      */
     public void setItems(MenuItem[] items)
     {
         this.items=items;
+        fitSelection();
         updateWidth();
     }
     
@@ -354,11 +405,11 @@
     }
 
     /**
-     * False for an empty list while selectedIndex is 0.
+     * False for an empty list, and for an index set from outside that names no item.
      */
     public boolean hasSelection()
     {
-        return selectedIndex<items.length;
+        return selectedIndex>=0 && selectedIndex<items.length;
     }
     
     /**
